When loading external shares fails and leaves only the failure message, coming back to the screen still shows that message, even if the connection has returned in the meantime. Returning should try the load again by itself. Shares already listed should not trigger this.

When the fragment resumes, it brings the selection state back in line and restarts the empty state animation, and nothing more. The failure message appears when the loading state is `NETWORK_ERROR` and the adapter has no items. Someone who sees it, leaves to switch the network on and comes back therefore meets the same message, because resuming never asks for the shares again. That return is the moment when a new attempt is most likely to succeed.

I make `onResume` check for exactly the situation in which the failure message is used: the last loading state is `NETWORK_ERROR` and the adapter is empty. If both hold, it calls `refreshShares()` on the view model. Refreshing on every resume would be simpler, but it would cost a request each time the user returns from an opened share, and could change the list under a selection. I read the state from the view model's live data rather than keep a flag in the fragment, so there is no second record of the failure to keep in step.

With `NETWORK_ERROR` and 0 items, resuming does no loading today; with the new check it requests one refresh. With `NETWORK_ERROR` and 5 items, the loaded shares stay usable and no request is made, before or after. With `NETWORK_LOADING` and 0 items nothing extra is requested either, since an attempt is already running. If the retry fails as well, the message simply stays, and the next attempt waits for the next resume, so there is no loop while the screen stays open.

Tests should pin those three combinations, plus a state that has no value yet, which must not refresh. One point still has to be checked: when the view is recreated after a failure, the view model probably starts its own load, and if it reports loading late, the resume could ask a second time. That would most likely cost one redundant request and not a wrong list.

@@ -163,6 +163,8 @@
         // selection when the fragment is shown again.
         updateSelectionState()
         emptyStateViewManager.animateIfVisible()
+        // The connection may have come back while the user was away from this screen.
+        reloadSharesAfterFailedLoad()
     }
 
     /**
@@ -307,6 +309,20 @@
         recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks for the shares again when the last load failed and left nothing to show, which is the
+     * same condition under which setNetworkErrorState shows the failure message. Shares that are
+     * already listed are left alone; the user can still pull to refresh them.
+     */
+    private fun reloadSharesAfterFailedLoad() {
+        val hasLastLoadFailed = externalSharesViewModel.loadingState.value == LoadingState.NETWORK_ERROR
+        if (hasLastLoadFailed && adapter.isEmpty()) {
+            // The outcome comes back through the loadingState and sharesList observers, as it does
+            // after a pull.
+            externalSharesViewModel.refreshShares()
+        }
+    }
+
     private fun setNetworkErrorState(currentState: LoadingState) {
         // Only NETWORK_ERROR changes the views: the failure message replaces the list only when
         // the adapter has no items, otherwise the loaded items stay visible.
